The home tests check only one side of two conditional rules. A guest who taps the cart must get the login-required event, but nothing checks that a signed-in customer who taps it reaches the cart without that event. Likewise, a chat link must open the chat exactly once, but nothing checks that home opened without such a link leaves the chat closed. A regression that asks everyone to log in, or opens the chat on every launch, would pass unnoticed. Please cover both missing cases and keep the existing checks as strict as they are.

The cart test for guests waits for `loginRequiredEvent` to carry a value, then asserts that this value is present and that `goToCartEvent` has none. The chat test opens `HomeActivity` with `link`, waits for `Messaging.showMessagingCount` to rise above `before`, loads the customer again, waits two seconds and expects exactly `before + 1`. Both tests are sound, but each covers only the branch in which its condition holds. The opposite branch is the ordinary one: a signed-in customer, and a launch that does not come from a chat notification.

The gap matters because both rules can break in a way that these assertions accept. If `onShowCartClick` posted the login event regardless of `guestMode`, the guest test would still see a non-null `loginRequiredEvent` and a null `goToCartEvent`, and it would pass. The null assertion is also weak on its own, because it would hold even if `goToCartEvent` never carried a value for anyone. A test that sees this event fire for a signed-in customer gives that assertion its meaning.

The counter shows the same problem for the chat. Suppose `before` is 0 and home wrongly opens the chat on every launch. The link test counts 1, compares it with `before + 1`, which is also 1, and passes. A launch without a link would count 1 as well, and no assertion in the chat test looks at that launch. With the new case, the expected value is `before`, so the same fault compares 0 with 1 and fails. When home behaves correctly, the count stays at 0 and the new case passes.

For the cart, I mirror the guest test with the state reversed. The new case calls `signIn()` and `selectStore()`, sets `guestMode` to false, taps the cart, waits for `goToCartEvent` and asserts that `loginRequiredEvent` is null. Signing in probably clears guest mode already, but setting the flag explicitly makes it the visible difference between the two tests. With `guestMode` true, the expected outcome is a login event and no cart event, and with false it is the reverse. I wait on the cart event because the guest test also waits for its event, which suggests that the result may arrive asynchronously.

The chat case is harder because it asserts that something does not happen. Comparing the counter right after `setup()` would prove very little, since the name of the existing test says that the chat opens when the profile loads. The new case therefore first waits until `nsv_categories` is shown, so that home is really up. It then loads the customer and allows the same two seconds as the link test before it compares the counter. A late or repeated profile load thus gets the same chance to open the chat wrongly in both tests.

Both chat tests now need that load-and-wait sequence, so I move it into a private helper, `reloadCustomerAndSettle`, instead of copying it. The body keeps the same `loadCustomer({}, {})` call inside `runBlocking` and the same 2,000 millisecond margin, so the link test exercises what it did before and still expects exactly `before + 1`. I considered adding the launch without a link to the link test itself, but then one failure would hide the other, and the test name would no longer describe its content.

The counter is read relative to `before` in both chat tests, which matters because it appears to be shared state that other tests may already have raised. If `before` is 3, the launch without a link must leave it at 3 and the link launch must bring it to 4, so neither test depends on the order of execution. The cost is about two more seconds of waiting in the suite, which I accept because a shorter margin would weaken the negative check.

The class comment describes only the guest half of the cart rule and does not mention the chat. I extend it with the signed-in outcome and with the rule that only a chat link opens the chat, so that it matches what the tests pin down. It still has to be confirmed by a run that `goToCartEvent` holds a non-null value once it fires. The event is probably built like `loginRequiredEvent`, whose value the guest test already waits for.

@@ -20,7 +20,8 @@
 
 /**
  * The home shell: its tabs, and its rule for signed-in-only actions: a guest tapping the cart gets the
- * login-required event (which BaseFragment shows as LoginRequiredDialogFragment), not the cart.
+ * login-required event (which BaseFragment shows as LoginRequiredDialogFragment), not the cart, while a
+ * signed-in customer gets the cart and no login request. Only a chat link makes home open the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest : JobTest() {
@@ -39,6 +40,20 @@
     }
 
     @Test
+    fun signedInCustomerTappingCartGoesToTheCart() {
+        signIn()
+        selectStore()
+        KoinContextHandler.get().get<UserManager>().guestMode = false
+        val viewModel = KoinContextHandler.get().get<HomeViewModel>()
+
+        viewModel.onShowCartClick()
+        waitUntil { viewModel.goToCartEvent.value != null }
+
+        assertNotNull(viewModel.goToCartEvent.value)
+        assertNull(viewModel.loginRequiredEvent.value)
+    }
+
+    @Test
     fun homeOpensOnTheCatalogTabThenTheProfileTabAndCloses() {
         signIn()
         selectStore()
@@ -52,6 +67,18 @@
     }
 
     @Test
+    fun homeOpenedWithoutAChatLinkLeavesTheChatClosed() {
+        signIn()
+        selectStore()
+        val before = Messaging.showMessagingCount
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { home.findViewById<View>(R.id.nsv_categories)?.isShown == true }
+        // The profile load is what opens a linked chat, so it must have happened before the count is compared.
+        reloadCustomerAndSettle()
+        assertEquals(before, Messaging.showMessagingCount)
+    }
+
+    @Test
     fun chatLinkOpensTheChatOnceWhenTheProfileLoads() {
         signIn()
         selectStore()
@@ -61,10 +88,15 @@
         Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         waitUntil { Messaging.showMessagingCount > before }
         // Home and its catalog both load the profile, and any screen may load it again later.
+        reloadCustomerAndSettle()
+        assertEquals(before + 1, Messaging.showMessagingCount)
+    }
+
+    /** Loads the customer profile once more, then leaves home time to react to it. */
+    private fun reloadCustomerAndSettle() {
         val cartManager = KoinContextHandler.get().get<CartManager>()
         runBlocking { cartManager.loadCustomer({}, {}) }
         val settled = System.currentTimeMillis() + 2_000
         waitUntil { System.currentTimeMillis() > settled }
-        assertEquals(before + 1, Messaging.showMessagingCount)
     }
 }
